Every time the wallet balance is reloaded after a recharge or withdrawal, a failed request throws the whole wallet page into the failed state. The balance the user just saw disappears, even though only the refresh went wrong. Nothing marks the balance as out of date while it is being refreshed. The user can start another recharge or withdrawal on a stale figure. If two reloads overlap, the result that arrives last may be the older one. Refreshes should keep the last good balance on screen and show that it is updating. They should report a failure without wiping the page and always end on the newest data.

The wallet screen loads its data in one way only. `loadWalletData` starts a new thread running `WalletMainLoadTask`, and the result comes back through `processHandlerMsg` as a message with `what` 0 and a result code in `arg1`. Code 100 switches the page to `HHLoadState.SUCCESS` and calls `showBalance`. Code -1, and every other value through the `default` branch, switches the page to `HHLoadState.FAILED`. `onPageLoad` uses the same path for the first load, and `onActivityResult` uses it for a refresh after request codes 10 to 13 return `RESULT_OK`.

The first load and a later refresh are treated exactly the same, and that is the cause of the trouble. Say the user recharges, comes back with request code 10 and `RESULT_OK`, and the reload answers with `arg1` -1. Under the present lines the page goes to FAILED, and the balance that was on screen a moment ago is replaced by the base class's failure view. The user loses a perfectly good figure because one background refresh failed. A failure page only makes sense when there has never been anything to show.

There are two smaller gaps around the same flow. While a refresh runs, `balanceText` keeps showing the old amount with no sign that it is about to change. The recharge and withdraw entries stay fully active, so the user can launch a withdrawal against a balance that the previous operation has already changed. Also, `loadWalletData` starts a fresh thread on every call and keeps no record of one already running. If two results arrive close together, two tasks race. Whichever message reaches the handler last decides what is shown, and that may be the reply to the older request.

I want the screen to remember whether a balance has ever been shown successfully. I add a `hasLoadedBalance` flag that becomes true inside `showBalance`. Failures then split into two cases. Without a prior balance the page still goes to FAILED as today, so the first load keeps the base class's failure and retry behaviour. With a prior balance the load state is left alone and a short toast tells the user that the refresh failed. I put this in a small `onWalletLoadFailed` helper so that the -1 case and the `default` case share it, as they already share the same outcome today.

For overlapping loads I add an `isLoading` flag. Simply ignoring a second call while one is in flight would be wrong. The second call usually means a recharge or withdrawal has just finished, and the request already in flight may have been sent before the server saw that change. So the second call sets a `reloadPending` flag instead. When the running load's message arrives, `processHandlerMsg` clears `isLoading` and, if a reload is pending, starts exactly one more load. Several results arriving during one load collapse into a single follow-up, which is enough because that follow-up reads the newest state anyway.

These flags are plain booleans without any synchronisation. That is safe only if everything that touches them runs on the main thread. `onActivityResult` and `onClick` do. `processHandlerMsg` is the handler callback and is therefore on the main thread too. `onPageLoad` is probably called from the main thread by the base class as well. The worker thread never touches these fields; it only fills `balance` and posts a message. Under those assumptions no locking is needed.

To show that the figure is stale, I dim `balanceText` to half alpha when a load starts after a balance has already been shown. I restore full alpha as soon as any result arrives. I chose alpha over replacing the text with a placeholder on purpose: the old number stays readable, and the dimming shows it is being checked. On the first load there is nothing to dim, and the base class's loading state covers the page, so the dimming is skipped there.

For the action entries, I considered calling `setEnabled(false)` on `rechargeButton` and `withdrawButton`. A disabled view does stop clicks. But the layout probably has no disabled style for these text views, so a tap would seem to do nothing at all. Instead `onClick` checks `isLoading` for the recharge and withdraw cases. If a load is running, it shows a toast saying the balance is refreshing and breaks out before `startActivityForResult`. The detail and account manager entries do not act on the balance, so they stay as they are.

The toast texts are literal Chinese strings, consistent with the comments already in the file. I leave adding resource entries for later so the change stays inside this screen. I reach `Toast` through `getPageContext()`, which is already used here as a `Context` for `Intent` and `View.inflate`, so the only new import is `android.widget.Toast`.

The success path behaves as before: `changeLoadState(HHLoadState.SUCCESS)` followed by `showBalance()`, which still writes `balance` into `balanceText`. The one addition is that it now records that a balance has been shown. Take a first load with `arg1` 100 and a balance of "12.50". Today the page shows "12.50". With the change it shows "12.50" too, at full alpha, and `hasLoadedBalance` becomes true. The first load that ends in -1 also looks the same as today: `hasLoadedBalance` is false, so the page goes to FAILED.

The visible difference appears only on refreshes. Suppose the balance "12.50" is on screen and the user comes back from withdrawing with request code 11 and `RESULT_OK`. The text dims, and taps on recharge or withdraw now produce the refreshing toast. If the reply is 100 with "2.50", the page shows "2.50" at full alpha. If the reply is -1, the page stays on "12.50" at full alpha and shows the failure toast, where today it would switch to the failed state.

Some edge cases still need thought. If a message with another `what` ever arrives, `isLoading` is not cleared. Today only `what` 0 is handled, and the load task probably only sends that one. If the activity finishes while a load runs, any pending reload after the last message would start a thread for a closing screen. That costs little and matches how the present code already behaves when a load outlives the page. `onActivityResult`, including its request codes and its `RESULT_OK` check, needs no change, because all the new behaviour sits behind `loadWalletData`.

A test should check the following. The first load that fails still reaches FAILED, and one that succeeds still reaches SUCCESS and sets the text. A failed refresh after a success leaves the load state and the text unchanged. While a load runs, recharge and withdraw do not start their activities. Two calls to `loadWalletData` before the first message start exactly two tasks in sequence, never two at once. And the alpha of `balanceText` is back to 1 after either kind of result.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
@@ -24,13 +25,49 @@
 	 * 变量
 	 */
 	String balance = "", statusText = "";
+	/**
+	 * 是否正在加载钱包数据
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 加载过程中又收到刷新请求，本次结束后需要再加载一次
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * 是否已经成功显示过一次余额
+	 */
+	private boolean hasLoadedBalance = false;
 
 	private void loadWalletData() {
+		if (isLoading) {
+			// 正在加载时先记录下来，等本次结束后再重新加载一次
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		if (hasLoadedBalance) {
+			// 已有余额时只做刷新，旧余额变淡表示正在更新
+			balanceText.setAlpha(0.5f);
+		}
 		new Thread(new WalletMainLoadTask(this)).start();
 	}
 
 	private void showBalance() {
+		hasLoadedBalance = true;
 		balanceText.setText(balance);
+	}
+
+	private void showRefreshingTip() {
+		Toast.makeText(getPageContext(), "余额正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onWalletLoadFailed() {
+		if (hasLoadedBalance) {
+			// 刷新失败时保留上一次的余额，不切换为失败页面
+			Toast.makeText(getPageContext(), "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			changeLoadState(HHLoadState.FAILED);
+		}
 	}
 
 	@Override
@@ -73,9 +110,17 @@
 			finish();
 			break;
 		case R.id.tv_awm_recharge:
+			if (isLoading) {
+				showRefreshingTip();
+				break;
+			}
 			startActivityForResult(new Intent(getPageContext(),AccountRechargeActivity.class),10);
 			break;
 		case R.id.tv_awm_withdraw:
+			if (isLoading) {
+				showRefreshingTip();
+				break;
+			}
 			startActivityForResult(new Intent(getPageContext(),AccountWithDrawActivity.class),11);
 			break;
 		case R.id.tv_awm_detail:
@@ -116,17 +161,21 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			isLoading = false;
+			balanceText.setAlpha(1.0f);
 			switch (msg.arg1) {
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				showBalance();
 				break;
+			case -1:
 			default:
-				changeLoadState(HHLoadState.FAILED);
+				onWalletLoadFailed();
 				break;
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadWalletData();
 			}
 			break;
 		}
